When a guest login fails, subclasses only receive a ready-made message string. The network code behind the failure is turned into text and then thrown away. A caller that must react to a particular failure therefore has to compare message strings, which is fragile. Examples are a third-party number that is already bound, an app id error, or a response that could not be parsed. Failed guest logins should also hand over the code that caused them. Existing subclasses that only handle the message must keep compiling and keep getting exactly the messages they get today.

Today the response handler has two failure paths. In the first, the code is NetworkCode.NO_ERROR but one of the five fields is missing. The JSONException is caught and onLoginFailed receives UserSessionManager.getErrorMessage(NetworkCode.PARSE_JSON_ERROR). In the second, the code is anything else and a switch turns it into a string. TP_NUMBER_ALREADY_BIND, CLIENT_ERROR, PARAMS_ERROR and CLIENT_REQUEST_APPID_ERROR map to fixed GarnetixString texts, and everything else goes through getErrorMessage(code). In both paths the only thing that leaves the class is the string.

That is the gap. The switch already knows exactly which code it saw, but a subclass only learns the text. The login manager builds this request as an anonymous subclass. If it ever wants to treat an already-bound number differently from a generic failure, it has to compare the message against GarnetixString.tp_number_already_bind. That works only while the texts stay distinct and unchanged.

I want the code to travel with the message. I will not change the abstract signature, because the existing anonymous subclasses implement onLoginFailed(String) and would stop compiling. Instead I add a second, non-abstract protected onLoginFailed(int code, String failedString). By default it simply forwards to onLoginFailed(failedString). Both failure paths call this new method. A subclass that overrides nothing sees exactly the same calls with exactly the same strings as before. A subclass that cares overrides the two-argument form and gets the code. If it still wants the message path, it calls super.

I considered adding the code only to the default branch of the switch. That is the one place where the code is visibly used to build the text. But the named cases are precisely the ones a caller is most likely to want to recognise. Leaving them out would make the feature half-useful. So every branch reports.

To avoid repeating the same two-argument call in five case bodies, I let the switch choose the message into a local final String failedString. After the switch there is one call, onLoginFailed(code, failedString). The switch has a default branch, so the final local is definitely assigned on every path. Each case is now a plain assignment, which keeps the code-to-text table readable. The existing break statements stay, so there is no fall-through. The texts picked per case do not change.

The parse-error path needs care. There, code is NO_ERROR, because the server said success and only the payload was bad. Passing code would tell a subclass that a failure happened with the success code, which is nonsense. So that call passes NetworkCode.PARSE_JSON_ERROR, the same code the message is already derived from. The comment above the catch says a missing field gives "a single parse-error message". I extend it to say the parse-error code goes along with it. The comment about returning after both success and parse failure stays true, because the switch still only sees non-zero codes.

The comment over the CLIENT_ERROR case explains that matching is by value. So SERVER_ERROR (-10) also gets the client_error text, and REQUEST_PARAMETER_ERROR gets the PARAMS_ERROR text. With the code now forwarded, that comment should also say that the raw value is what gets handed on. A subclass receiving -10 therefore cannot tell SERVER_ERROR from CLIENT_ERROR either. This is not something I try to fix, because the constants share a value. I also update the file header, which says the class reports "a failure message". It now reports a failure message together with the network code behind it.

Take a concrete case: the server answers with code -10. Today the CLIENT_ERROR case matches and onLoginFailed(GarnetixString.client_error) is called. Afterwards the same case assigns client_error and onLoginFailed(-10, GarnetixString.client_error) is called. Its default body calls onLoginFailed(GarnetixString.client_error), so an unchanged subclass observes the identical single call.

A second case: the code is NO_ERROR but "password" is absent. Today a subclass gets onLoginFailed with the PARSE_JSON_ERROR message. Afterwards it gets onLoginFailed(NetworkCode.PARSE_JSON_ERROR, that same message), which again forwards to the one-argument form. A code that none of the cases names still goes to getErrorMessage(code), and now that same code arrives as the first argument.

Nothing else in the class changes. The constructor's dialog logic, the request address and the success callback are untouched, and onGuestLoginSuccess is called exactly as before. A test should pin down three things. First, an anonymous subclass implementing only the two abstract methods receives the unchanged message for each named code, for an unnamed code and for a malformed success payload. Second, a subclass overriding the two-argument hook receives PARSE_JSON_ERROR rather than NO_ERROR for the malformed payload. Third, for each named case it receives the code that the server sent.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a guest through the user center. It reports the returned username, password, id,
- * display name and token, always with the guest user type, or else a failure message. The progress
- * dialog setting is chosen in the constructor from the stored account state.
+ * display name and token, always with the guest user type, or else a failure message together with
+ * the network code behind it. The progress dialog setting is chosen in the constructor from the
+ * stored account state.
  */
 package com.garnetix.network;
 
@@ -60,9 +61,10 @@
 
 					} catch (JSONException e) {
 						GarnetixLogger.error(e);
-						// A missing field among the five gives a single parse-error message and no
-						// partial success.
-						onLoginFailed(UserSessionManager.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
+						// A missing field among the five gives a single parse-error message, reported
+						// with the parse-error code rather than the success code, and no partial success.
+						onLoginFailed(NetworkCode.PARSE_JSON_ERROR,
+								UserSessionManager.getErrorMessage(NetworkCode.PARSE_JSON_ERROR));
 					}
 					// Returns after both success and parse failure, so the switch below only sees
 					// non-zero codes.
@@ -70,25 +72,29 @@
 
 				}
 
+				final String failedString;
 				switch (code) {
 				case NetworkCode.TP_NUMBER_ALREADY_BIND:
-					onLoginFailed(GarnetixString.tp_number_already_bind);
+					failedString = GarnetixString.tp_number_already_bind;
 					break;
 				// Matched by value, so the SERVER_ERROR code of -10 also gets this string, and in
-				// the same way REQUEST_PARAMETER_ERROR gets the PARAMS_ERROR string.
+				// the same way REQUEST_PARAMETER_ERROR gets the PARAMS_ERROR string. The raw value
+				// is what gets handed on, so a subclass cannot tell these apart either.
 				case NetworkCode.CLIENT_ERROR:
-					onLoginFailed(GarnetixString.client_error);
+					failedString = GarnetixString.client_error;
 					break;
 				case NetworkCode.PARAMS_ERROR:
-					onLoginFailed(GarnetixString.request_parameter_error);
+					failedString = GarnetixString.request_parameter_error;
 					break;
 				case NetworkCode.CLIENT_REQUEST_APPID_ERROR:
-					onLoginFailed(GarnetixString.client_request_appid_error);
+					failedString = GarnetixString.client_request_appid_error;
 					break;
 				default:
-					onLoginFailed(UserSessionManager.getErrorMessage(code));
+					failedString = UserSessionManager.getErrorMessage(code);
 					break;
 				}
+				// The code travels with the text so subclasses need not compare messages.
+				onLoginFailed(code, failedString);
 
 			}
 		});
@@ -97,6 +103,16 @@
 
 	protected abstract void onLoginFailed(String failedString);
 
+	/**
+	 * Called for every failed guest login with the network code that caused it and the message
+	 * chosen for that code. A response that reports success but cannot be parsed arrives with
+	 * NetworkCode.PARSE_JSON_ERROR. By default this only forwards the message to
+	 * onLoginFailed(String); override it to react to particular codes.
+	 */
+	protected void onLoginFailed(int code, String failedString) {
+		onLoginFailed(failedString);
+	}
+
 	protected abstract void onGuestLoginSuccess(String username,String password,
 			String userId, String displayName, String loginToken,
 			String userType);
